This screen repeats the same logic in several places, so any change has to be made two or three times and kept in step by hand. The in-city and cross-city setup in init differ only in which title string they use, and both build a location string and read an adcode that they never use. The three sort labels each recolour all three labels one by one. The tip dialog's dismiss-and-ignore block appears three times. loadDriverData clears and notifies in both branches. Collapse each of these into one path, with no change in what the user sees or what the server gets.

The screen has one job: show the hitch routes for a single tag, which is either in-city or cross-city. That single idea is written out several times, though, and the copies have started to drift. In init, the InCitiesBean branch and the AcrossCitiesBean branch are the same eleven lines with a different bean and string resource, plus one adcode line in the cross-city branch. Each branch sets the label to the tag, or to the title string when the tag is empty, and then sets titleCenter to the title string. Each branch also builds a hitchSelectTag from MyApplication's currLng and currLat and drops it. The cross-city branch also reads getAdcode into a local it never uses. Those leftovers look like copies of loadDataInfo that were never trimmed.

I think the branches should say only what actually differs. Each branch stores its bean, takes the tag, and picks the title string. After the if/else, one block applies the fallback once: the label shows the tag unless TextUtils.isEmpty(tag), in which case it shows the title, and titleCenter shows the title. I guard that block with lineTitle != null. getString never returns null, so lineTitle is non-null exactly when one of the branches ran. When the extra is missing or has another type, neither view is touched and both keep their layout defaults, just as they do now. The tag local moves out of the branches, but init declares no other local with that name, so nothing is shadowed.

Take an in-city extra with an empty tag. Today the label gets looking_for_driver_indoor_line and the title gets the same string. After the change, lineTitle is that string and tag is empty, so the label and the title get it again. Now take a cross-city extra whose tag is "Beijing". Today the label shows "Beijing" and the title shows looking_for_driver_across_city, and that is also what the merged block produces.

selectOrderDesc is the longest copy. Each of its three cases makes three ContextCompat.getColor calls that differ only in which label gets the defaultlabel colour, then assigns 0, 1 or 2 to orderById. The numbers are simply the positions of the labels in the order defaultlabel, earliestlabel, nearestlabel. So I put the three TextViews in an array in that order and find the one whose getId matches the id passed in. That position becomes orderById, and each label is coloured by whether it is the selected one. A small getLabelColor(boolean) hides the choice between the two colour resources, so the long resource names appear once each rather than three and six times.

The default case needs care. Today an id that matches none of the labels changes no colour and leaves orderById alone, but autoRefresh still runs. I keep that: the recolouring and the assignment happen only when selected >= 0, and autoRefresh stays after the block with no condition. Comparing labels[i].getId() with id is safe because the labels were found with exactly those ids, and onClick passes v.getId() of the tapped view. Colours are still set in the same order, default then earliest then nearest, so even the order of calls is the same. Tapping earliestlabel gives earliestlabel the defaultlabel colour, gives the other two the earliestlabel colour, and sets orderById to 1, as it does today.

I considered keeping the switch and moving only the colour calls into a helper that takes three booleans. That still writes the same three calls in every case, and it keeps the mapping from position to number implicit in three places. The array makes that mapping explicit, and a fourth label would need one more entry rather than a fourth case plus an edit to every existing case.

loadDataInfo builds the same "longitude latitude" string in both branches. I move that into getLocationTag and pass the tag and adcode straight into requestTagPassengerList. The arguments are evaluated left to right, so the order of calls on the bean and on MyApplication stays the same. The values are identical too. An in-city request still sends mode 0 and adcode 0, and a cross-city request still sends mode 1 with the bean's adcode. With the current position at 116.4 and 39.9, both still send "116.4 39.9". The inCitiesBean-first precedence is unchanged, so the request format the server sees does not move at all. The 行政编码 remark stays next to the cross-city call.

In showDialogTip, the "if dialogTip is not null, dismiss and swallow any exception" block appears three times: before the old dialog is replaced, in warn_ok's listener, and in warn_no's listener. I pull it into dismissDialogTip and call that from all three places. warn_ok's body becomes that one call. warn_no's body calls it and then starts OnMapActivity. That drops the outer null check that used to guard the startActivity call as well. The listener can only fire after dialogTip has been assigned the new Dialog a few lines up, and as far as I can tell nothing sets the field back to null, so the check was always true in practice. The intent extras, tripType and orderID, and the isOneActivity removal stay exactly as they are.

The back-key handler and setCanceledOnTouchOutside(false) are left alone, so one of the two buttons is still the only way out of the dialog. The comment about dismissing any previous dialog before replacing the field is still accurate.

loadDriverData clears selectionList and calls notifyDataSetChanged in both branches. The only differences are page = 1 when isDriver is true, and addAll of non-empty incoming data otherwise. So I clear once, handle the branch, and notify once. The only change in order is that page is reset before the adapter is notified rather than after. page is a plain int field that the adapter does not read from this list, so that cannot change what is drawn. The adapter still holds the same list object, so notifying after the in-place refill remains correct. I update the comment to say the adapter is notified once after the list is final.

I am deliberately leaving a few things alone. The two setEnableLoadmore(false) calls in init, and the one in loadDriverData, are described together in an existing comment. Trimming them is a separate question about refresh behaviour, not about duplicated logic. onEventMainThred discards the result of replaceAll, which looks like a separate weakness, so I leave it for its own change. The public members that other code uses do not move: newIntent, TRIP_ID_PARA, getTripId and showDialogTip. newIntent's callers build the Intent and add hitchDriverCityData themselves, and the list adapter checks whether its context is this activity, so neither depends on anything I touch.

Edge cases. A null or foreign extra leaves both beans null, so loadDataInfo sends nothing and the views keep their defaults, as before. A tag of null behaves like an empty tag because TextUtils.isEmpty covers both. selectOrderDesc with an unknown id still refreshes without recolouring. loadDriverData called with isDriver true and a non-empty list still ends with an empty list and page 1.

A test should pin these down. It should start the screen with an InCitiesBean whose tag is empty and assert that the label and title both show the in-city string. With an AcrossCitiesBean tagged "Beijing", it should assert that the label reads "Beijing" and the title shows the cross-city string. It should tap each sort label and check orderById, through the next requestTagPassengerList call, along with which label carries the defaultlabel colour. It should feed loadDriverData with isDriver true and a populated list and expect the adapter to be empty. Finally, it should press warn_no in the tip dialog and check that OnMapActivity is started with PASSENGER_ORDER_TYPE and the given orderID.

@@ -205,31 +205,23 @@
         // If the extra is null or of another type, neither branch runs and the title and label
         // keep their layout defaults.
         Serializable cityData = getIntent().getSerializableExtra("hitchDriverCityData");
+        String tag = null;
+        String lineTitle = null;
         if (cityData instanceof TagInfoResponseBean.DataBean.InCitiesBean) {
             //市内或无限制名
             inCitiesBean = (TagInfoResponseBean.DataBean.InCitiesBean) cityData;
-            String tag = inCitiesBean.getTag();
-            String hitchSelectTag = MyApplication.getInstance().currLng + " " + MyApplication.getInstance().currLat;
-            // An empty or null tag shows the generic in-city string instead.
-            if (TextUtils.isEmpty(tag)) {
-                numberofpartnerTextView.setText(getString(R.string.looking_for_driver_indoor_line));
-            } else {
-                numberofpartnerTextView.setText(tag);
-            }
-            titleCenter.setText(getString(R.string.looking_for_driver_indoor_line));
+            tag = inCitiesBean.getTag();
+            lineTitle = getString(R.string.looking_for_driver_indoor_line);
         } else if (cityData instanceof TagInfoResponseBean.DataBean.AcrossCitiesBean) {
             //跨城
             acrossCitiesBean = (TagInfoResponseBean.DataBean.AcrossCitiesBean) cityData;
-            String tag = acrossCitiesBean.getTag();
-            int adcode = acrossCitiesBean.getAdcode();
-            String hitchSelectTag = MyApplication.getInstance().currLng + " " + MyApplication.getInstance().currLat;
-            // Same fallback as the in-city branch, using the cross-city string.
-            if (TextUtils.isEmpty(tag)) {
-                numberofpartnerTextView.setText(getString(R.string.looking_for_driver_across_city));
-            } else {
-                numberofpartnerTextView.setText(tag);
-            }
-            titleCenter.setText(getString(R.string.looking_for_driver_across_city));
+            tag = acrossCitiesBean.getTag();
+            lineTitle = getString(R.string.looking_for_driver_across_city);
+        }
+        // Both kinds share one fallback: an empty or null tag shows the line title instead.
+        if (lineTitle != null) {
+            numberofpartnerTextView.setText(TextUtils.isEmpty(tag) ? lineTitle : tag);
+            titleCenter.setText(lineTitle);
         }
 
 
@@ -340,32 +332,32 @@
 
     private void selectOrderDesc(int id) {
         // The chosen label gets the defaultlabel color and the other two get the earliestlabel
-        // color, and orderById becomes 0, 1 or 2 for the next request.
-        switch (id) {
-            case R.id.defaultlabel_text_view:
-                defaultlabelTextView.setTextColor(ContextCompat.getColor(getCurrContext(), R.color.looking_for_driver_activity_defaultlabel_text_view_text_color));
-                earliestlabelTextView.setTextColor(ContextCompat.getColor(getCurrContext(), R.color.looking_for_driver_activity_earliestlabel_text_view_text_color));
-                nearestlabelTextView.setTextColor(ContextCompat.getColor(getCurrContext(), R.color.looking_for_driver_activity_earliestlabel_text_view_text_color));
-                orderById = 0;
-                break;
-            case R.id.earliestlabel_text_view:
-                defaultlabelTextView.setTextColor(ContextCompat.getColor(getCurrContext(), R.color.looking_for_driver_activity_earliestlabel_text_view_text_color));
-                earliestlabelTextView.setTextColor(ContextCompat.getColor(getCurrContext(), R.color.looking_for_driver_activity_defaultlabel_text_view_text_color));
-                nearestlabelTextView.setTextColor(ContextCompat.getColor(getCurrContext(), R.color.looking_for_driver_activity_earliestlabel_text_view_text_color));
-                orderById = 1;
-                break;
-            case R.id.nearestlabel_text_view:
-                defaultlabelTextView.setTextColor(ContextCompat.getColor(getCurrContext(), R.color.looking_for_driver_activity_earliestlabel_text_view_text_color));
-                earliestlabelTextView.setTextColor(ContextCompat.getColor(getCurrContext(), R.color.looking_for_driver_activity_earliestlabel_text_view_text_color));
-                nearestlabelTextView.setTextColor(ContextCompat.getColor(getCurrContext(), R.color.looking_for_driver_activity_defaultlabel_text_view_text_color));
-                orderById = 2;
-                break;
-            default:
-                break;
-
+        // color, and orderById becomes the chosen label's position (0, 1 or 2) for the next
+        // request. An id matching none of the labels changes neither colors nor orderById.
+        TextView[] labels = {defaultlabelTextView, earliestlabelTextView, nearestlabelTextView};
+        int selected = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getId() == id) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(getLabelColor(i == selected));
+            }
+            orderById = selected;
         }
         // Reloads the list so the new orderById takes effect.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sort label color: the defaultlabel color when selected, otherwise the earliestlabel color.
+     */
+    private int getLabelColor(boolean selected) {
+        return ContextCompat.getColor(getCurrContext(), selected
+                ? R.color.looking_for_driver_activity_defaultlabel_text_view_text_color
+                : R.color.looking_for_driver_activity_earliestlabel_text_view_text_color);
     }
 
     /**
@@ -410,22 +402,24 @@
         // for example "116.4 39.9".
         if (inCitiesBean != null) {
             //市内调接口
-            String tag = inCitiesBean.getTag();
-            String hitchSelectTag = MyApplication.getInstance().currLng + " " + MyApplication.getInstance().currLat;
-            hitchHomeDataModel.requestTagPassengerList(tag, 0, 0, orderById, hitchSelectTag);
+            hitchHomeDataModel.requestTagPassengerList(inCitiesBean.getTag(), 0, 0, orderById, getLocationTag());
         } else if (acrossCitiesBean != null) {
-            String tag = acrossCitiesBean.getTag();
-            int adcode = acrossCitiesBean.getAdcode(); //行政编码
-            String hitchSelectTag = MyApplication.getInstance().currLng + " " + MyApplication.getInstance().currLat;
-            hitchHomeDataModel.requestTagPassengerList(tag, 1, adcode, orderById, hitchSelectTag);
-        }
-
-
-    }
-
-    public void showDialogTip(String tip, boolean isOneActivity, long orderId) {
-        // Any previous dialog is dismissed before the field is replaced, so at most one tip dialog
-        // stays referenced; dismissal errors are ignored.
+            //行政编码
+            hitchHomeDataModel.requestTagPassengerList(acrossCitiesBean.getTag(), 1, acrossCitiesBean.getAdcode(), orderById, getLocationTag());
+        }
+    }
+
+    /**
+     * Current position as "longitude latitude" joined by one space, sent with every list request.
+     */
+    private String getLocationTag() {
+        return MyApplication.getInstance().currLng + " " + MyApplication.getInstance().currLat;
+    }
+
+    /**
+     * Dismisses the tip dialog if there is one; dismissal errors are ignored.
+     */
+    private void dismissDialogTip() {
         if (dialogTip != null) {
             try {
                 dialogTip.dismiss();
@@ -433,6 +427,12 @@
 
             }
         }
+    }
+
+    public void showDialogTip(String tip, boolean isOneActivity, long orderId) {
+        // Any previous dialog is dismissed before the field is replaced, so at most one tip dialog
+        // stays referenced; dismissal errors are ignored.
+        dismissDialogTip();
         dialogTip = new Dialog(getCurrContext(), R.style.Theme_Light_Dialog);
         LayoutInflater inflater = LayoutInflater.from(getCurrContext());
         View view = inflater.inflate(R.layout.dialog_prompt_msg_sfc, null);
@@ -460,13 +460,7 @@
         warn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogTip != null) {
-                    try {
-                        dialogTip.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
+                dismissDialogTip();
             }
         });
         // This button closes the dialog, then opens OnMapActivity for orderId as a passenger
@@ -474,23 +468,17 @@
         warn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogTip != null) {
-                    try {
-                        dialogTip.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                    // Opens the map screen for orderId with tripType PASSENGER_ORDER_TYPE.
-                    Intent intent = OnMapActivity.newIntent(getCurrContext());
-                    intent.putExtra("tripType", OnMapActivity.PASSENGER_ORDER_TYPE);
-                    intent.putExtra("orderID", orderId);
-                    startActivity(intent);
-                    // Only when isOneActivity is true is this activity handed to
-                    // MyApplication.removeActivity after the map screen starts.
-                    if (isOneActivity) {
-                        MyApplication.getInstance().removeActivity(LookingForDriverCityActivity.this);
-
-                    }
+                dismissDialogTip();
+                // Opens the map screen for orderId with tripType PASSENGER_ORDER_TYPE.
+                Intent intent = OnMapActivity.newIntent(getCurrContext());
+                intent.putExtra("tripType", OnMapActivity.PASSENGER_ORDER_TYPE);
+                intent.putExtra("orderID", orderId);
+                startActivity(intent);
+                // Only when isOneActivity is true is this activity handed to
+                // MyApplication.removeActivity after the map screen starts.
+                if (isOneActivity) {
+                    MyApplication.getInstance().removeActivity(LookingForDriverCityActivity.this);
+
                 }
             }
         });
@@ -520,18 +508,14 @@
         refreshLayout.setEnableLoadmore(false);
         // When isDriver is true the list is emptied, the incoming data is ignored and page goes
         // back to 1; otherwise the list is replaced by the incoming routes, or left empty when
-        // they are null or empty.
+        // they are null or empty. Either way the adapter is notified once, after the list is final.
+        selectionList.clear();
         if (isDriver) {
-            selectionList.clear();
-            lookingForDriverCityRecyclerViewAdapter.notifyDataSetChanged();
             page = 1;
-        } else {
-            selectionList.clear();
-            if (selectionDataList != null && selectionDataList.size() > 0) {
-                selectionList.addAll(selectionDataList);
-            }
-            lookingForDriverCityRecyclerViewAdapter.notifyDataSetChanged();
-        }
+        } else if (selectionDataList != null && selectionDataList.size() > 0) {
+            selectionList.addAll(selectionDataList);
+        }
+        lookingForDriverCityRecyclerViewAdapter.notifyDataSetChanged();
 
     }
 
